The code that reads airports back out of the database is more roundabout than it needs to be. To decide whether the stored list has expired, the airports lookup first builds the whole list and then rewinds the cursor to read the expiration. The default-airport lookup builds a list of every row only to return the first one. Each reader repeats the same cursor handling in its own way. The reading should be simpler and shared, and should do no needless work. Every caller must get exactly the same results as it does today.

Both lookups walk a cursor through the shared readAirports helper, then take what they need from the result. readAirports loops with moveToNext from wherever the cursor stands, so it only works on a freshly fetched cursor. getAirports relies on that. It calls readAirports and returns null if the list is empty. Then it calls cursor.moveToFirst() to go back and parse KEY_EXPIRATION_DATE from the first row. Last, it compares that value with System.currentTimeMillis(). So the cursor is traversed once, rewound, and read again. Even when the cache has expired, every row is turned into an Airport and then thrown away.

getPersistedDefaultAirport has the opposite mismatch. The default-airport table is meant to hold one row: the setter updates the first row if there is one and creates a row otherwise. Yet the getter builds a list of all rows and returns airports.get(0), or null when the list is empty. Only the first row is wanted, but the code goes through a collection to get it.

The real cause is that the row mapping is locked inside a loop. Code that wants a single row has no way to read just that row. I plan to split out a small readAirport method that maps the row under the cursor to an Airport, reading KEY_CODE and KEY_DESCRIPTION exactly as now. readAirports then becomes a loop over readAirport. With that, getPersistedDefaultAirport can say directly what it means: if moveToFirst succeeds, return readAirport(cursor), otherwise null.

For the expiry, I also plan to move the parse and comparison into an isExpired method that checks the current row. getAirports then checks first and reads after: if moveToFirst fails or the row is expired, it returns null, and otherwise it returns readAirports(cursor). The early return stays inside the existing try, so the finally still closes the cursor on every path. Because readAirports is now called after the cursor has already moved, it can no longer assume a fresh cursor. So it starts with its own moveToFirst and iterates with do/while. That way it reads the same rows from any starting position, and calling moveToFirst twice costs nothing.

I looked at the other ways the code hints at. One is to let readAirports also collect the expiration, through an extra out-parameter or a result holder. That mixes two concerns into one helper that is also used for a table whose rows carry no expiration. setPersistedDefaultAirport inserts null there. Another is to make readAirports close the cursor itself. That breaks the pattern of open, try, finally close that every method here that fetches a cursor follows, and getAirports would still need its own finally for the early return. Reading the current row and checking the current row are the two pieces actually shared, so those are what I extract.

Behaviour must not change, so here is what each case gives. Say the airports table holds two rows, both with expiration T. If the current time is before T, today's code builds the two-element list, rewinds, sees T is not in the past, and returns the list. The new code moves to the first row, sees it is not expired, and reads both rows from the top, so the same two airports come back in the same order. If the time is after T, both versions return null; the new one just never builds the list. With an empty table, today's empty list gives null, and the new failed moveToFirst gives null. In the default-airport table with a single LIS row, both versions return an Airport whose code is LIS. With no rows, both return null.

Only the first row's expiration is looked at, before and after. setAirports writes the same expiration string to every row, so that still holds. An unparsable expiration still throws NumberFormatException from Long.parseLong, just as before. The null expiration of default-airport rows is never parsed, because that path never calls isExpired.

No public signature, column name or stored value changes, so setAirports and setPersistedDefaultAirport stay as they are. The callers that read airports and the default airport keep getting the same values. The existing rules tests should pin this down. Storing a placeholder airport plus Lisbon must still return Lisbon at index 1 while the list is fresh, and null once it has expired. An empty default-airport table must still give null. A useful extra case is a stored list whose first row carries an already past expiration, which must give null.

@@ -35,13 +35,10 @@
 		AirportsAdapter adapter = new AirportsAdapter(context).open();
 		Cursor cursor = adapter.fetchAll();
 		try {
-			List<Airport> airports = readAirports(cursor);
-			if (airports.isEmpty()) {
+			if (!cursor.moveToFirst() || isExpired(cursor)) {
 				return null;
 			}
-			cursor.moveToFirst();
-			long expiration = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(AirportsAdapter.KEY_EXPIRATION_DATE)));
-			return expiration < System.currentTimeMillis() ? null : airports;
+			return readAirports(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -65,8 +62,7 @@
 	public Airport getPersistedDefaultAirport(Context context) {
 		Cursor cursor = new DefaultAirportAdapter(context).open().fetchAll();
 		try {
-			List<Airport> airports = readAirports(cursor);
-			return airports.isEmpty() ? null : airports.get(0);
+			return cursor.moveToFirst() ? readAirport(cursor) : null;
 		} finally {
 			cursor.close();
 		}
@@ -88,16 +84,33 @@
 	}
 
 	/**
-	 * Reads every row into an Airport.
+	 * Reads every row into an Airport, starting from the first row wherever the cursor stands.
 	 */
 	private List<Airport> readAirports(Cursor cursor) {
 		List<Airport> airports = new ArrayList<Airport>();
-		while (cursor.moveToNext()) {
-			Airport airport = new Airport();
-			airport.setCode(cursor.getString(cursor.getColumnIndexOrThrow(AirportsAdapter.KEY_CODE)));
-			airport.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(AirportsAdapter.KEY_DESCRIPTION)));
-			airports.add(airport);
+		if (cursor.moveToFirst()) {
+			do {
+				airports.add(readAirport(cursor));
+			} while (cursor.moveToNext());
 		}
 		return airports;
 	}
+
+	/**
+	 * Reads the row under the cursor into an Airport.
+	 */
+	private Airport readAirport(Cursor cursor) {
+		Airport airport = new Airport();
+		airport.setCode(cursor.getString(cursor.getColumnIndexOrThrow(AirportsAdapter.KEY_CODE)));
+		airport.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(AirportsAdapter.KEY_DESCRIPTION)));
+		return airport;
+	}
+
+	/**
+	 * Whether the expiration date of the row under the cursor is already past.
+	 */
+	private boolean isExpired(Cursor cursor) {
+		long expiration = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(AirportsAdapter.KEY_EXPIRATION_DATE)));
+		return expiration < System.currentTimeMillis();
+	}
 }
